The R50_Pro asks its receiver for a position sentence once a second, and that rate is fixed. Anyone walking or driving with the handheld gets a position that lags behind them, and there is no way to ask for more. Let the application choose 1, 2 or 5 positions per second, see which rate is selected and find out which rates are allowed. Any other rate should be refused with a clear error, keeping the current selection. Satellite and accuracy sentences should stay at once a second, and a device nobody adjusts must send exactly today's commands.

The receiver's output is decided entirely by the list stored under "iodevice_model_command". The constructor builds that list once, from literals: GPGGA, GPGSA, GPGSV and GPGST, each logged with ONTIME 1, followed by SAVECONFIG. ONTIME takes a period in seconds, so every sentence arrives once a second. The period is baked into the strings and nothing on the class offers a way to alter it, which is why an application that wants a livelier position has nothing to call.

Only GPGGA needs to get faster. It is the sentence that carries the position fix, while GPGSA and GPGSV describe satellites and GPGST describes error estimates. Satellite geometry hardly changes within a second, and GPGSV usually spans several sentences, so speeding up everything would spend serial traffic on data nobody needs sooner. The port is set to 115200 baud, which leaves ample room for five short position sentences a second. I therefore vary the GPGGA period and leave the other three at 1.

The choice has to be possible after construction. The class is registered with the device model registry as R50ProDevice.class, so instances are probably created through the no-argument constructor, and a constructor parameter would be out of reach for most of the program. A setter, setPositionRate, works on an instance that already exists, and R60Device, which extends this class, gets it as well. A subclass that wants a different starting rate can call it from its own constructor.

I express the choice in positions per second, because that is how people talk about it, and translate to the ONTIME period inside the class. Computing the period as a division looks tempting, but 1.0 / 1 turns into the text "1.0", so the default command would become "LOG GPGGA ONTIME 1.0" instead of "LOG GPGGA ONTIME 1". The receiver may well accept both, but I have no reason to change what an unadjusted device sends. Two small parallel arrays, the rates 1, 2 and 5 and the texts "1", "0.5" and "0.2", keep the wording exact and avoid number formatting altogether.

The remembered state is just an index into those arrays, starting at 0. That way the rate reported by getPositionRate and the period written into the command cannot drift apart. The index has its initial value before the constructor body runs, so the constructor can use the same list-building method as the setter. With a single builder, the order of the commands is also stated once, and SAVECONFIG stays last, after all the LOG lines it is meant to save.

Take two inputs. Today any instance stores "LOG GPGGA ONTIME 1\r\n" as its first command, whatever the application would like. Afterwards a fresh instance still stores that same text, and after setPositionRate(5) the first command is "LOG GPGGA ONTIME 0.2\r\n" while the next three still end in ONTIME 1. Calling setPositionRate(1) afterwards brings back the default text, so the choice is reversible.

An unsupported value such as 3 must not slip through or be rounded. The binary search over the sorted rates returns a negative result for it, and the setter throws IllegalArgumentException with the text "Unsupported position rate 3 Hz, expected one of [1, 2, 5]". Zero and negative numbers take the same path. The check comes before any assignment, so the selected rate and the stored commands both survive a bad call. getSupportedPositionRates lets a settings screen offer only valid choices, and it returns a clone so that a caller cannot alter the table by writing into the array.

Timing deserves a plain statement in the comment on the setter. It replaces the stored command list; it does not talk to the receiver itself. The list is probably read when the connection is set up, so a rate chosen before that applies straight away, while one chosen during a running session waits until the setting commands are next sent. Pushing commands down the port from here would mix transport work into a class that otherwise only describes settings and switches the power, and I do not want that for this feature.

SAVECONFIG has a consequence too: the receiver is asked to keep whatever period was sent. I consider that acceptable, because the default list names the one-second period explicitly and so restores it whenever it is sent. Whether the receiver firmware honours 0.5 and 0.2 still has to be checked on a real handheld. I stop at 5 for that reason, since a longer table would promise more than I can justify.

A test should pin down the five command texts and their order for a fresh instance, since that is the compatibility promise. It should then select 2 and 5, checking that only the GPGGA text changes, to 0.5 and 0.2, and that SAVECONFIG remains last. Finally it should try 3 and 0 after selecting 5, expecting the exception and a reported rate that is still 5, and confirm that changing the returned array of supported rates has no effect on a later call.

@@ -3,7 +3,8 @@
  * differential data to PacketEncoder through a preprocessor, and toggles power through a control
  * file. The constructor fills the settings store, installs the preprocessor and opens one
  * long-lived writer on the power file. open() and close() write "1" and "0" through that writer
- * and flush. R60Device inherits all of this.
+ * and flush. The GPGGA position sentence is logged once a second unless setPositionRate picks a
+ * higher rate; the other sentences always stay at one second. R60Device inherits all of this.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -21,11 +22,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class R50ProDevice extends DeviceBase {
     private String powerPath = "sys/class/rtk_en/rtk_en/rtk_power";
     private BufferedWriter powerWriter;
+
+    // Selectable GPGGA rates in Hz, ascending, and the ONTIME period in seconds for each of them.
+    private static final int[] POSITION_RATES = {1, 2, 5};
+    private static final String[] POSITION_PERIODS = {"1", "0.5", "0.2"};
+    private int positionRateIndex = 0;
 
     public R50ProDevice() {
         name = "R50_Pro";
@@ -37,14 +44,7 @@
         content = new DeviceSettingsStore(memoryKeyValueStore);
         content.put("SERIALPORT_PATH", "/dev/ttyHS1");
         content.put("SERIALPORT_BAUD", 115200);
-        // Four LOG lines at ONTIME 1, then SAVECONFIG last, after all of them.
-        List<SicCommand> rtkSettingCommands = new ArrayList<>();
-        rtkSettingCommands.add(new SicCommand("LOG GPGGA ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        rtkSettingCommands.add(new SicCommand("LOG GPGSA ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        rtkSettingCommands.add(new SicCommand("LOG GPGSV ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        rtkSettingCommands.add(new SicCommand("LOG GPGST ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        rtkSettingCommands.add(new SicCommand("SAVECONFIG\r\n", GnssCommand.RTKSettingType.TOTAL));
-        content.put("iodevice_model_command", rtkSettingCommands);
+        content.put("iodevice_model_command", createSettingCommands());
         content.put("real_device_data_link_type", DeviceType.SerialPort);
         // Each diff data array is replaced by what PacketEncoder returns for the full array;
         // because the length passed is data.length, a null array throws here.
@@ -63,6 +63,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects how many GPGGA positions per second the receiver is asked for. This only replaces
+     * the stored setting commands; it takes effect the next time they are sent to the receiver.
+     *
+     * @param positionRate one of the values from {@link #getSupportedPositionRates()}
+     * @throws IllegalArgumentException for any other rate; the current selection is kept
+     */
+    public void setPositionRate(int positionRate) {
+        int index = Arrays.binarySearch(POSITION_RATES, positionRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported position rate " + positionRate
+                    + " Hz, expected one of " + Arrays.toString(POSITION_RATES));
+        }
+        positionRateIndex = index;
+        content.put("iodevice_model_command", createSettingCommands());
+    }
+
+    public int getPositionRate() {
+        return POSITION_RATES[positionRateIndex];
+    }
+
+    public int[] getSupportedPositionRates() {
+        return POSITION_RATES.clone();
     }
 
     /**
@@ -91,4 +116,17 @@
             }
         }
     }
+
+    // Four LOG lines, GPGGA at the selected period and the rest at ONTIME 1, then SAVECONFIG last,
+    // after all of them.
+    private List<SicCommand> createSettingCommands() {
+        String positionPeriod = POSITION_PERIODS[positionRateIndex];
+        List<SicCommand> commands = new ArrayList<>();
+        commands.add(new SicCommand("LOG GPGGA ONTIME " + positionPeriod + "\r\n", GnssCommand.RTKSettingType.TOTAL));
+        commands.add(new SicCommand("LOG GPGSA ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
+        commands.add(new SicCommand("LOG GPGSV ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
+        commands.add(new SicCommand("LOG GPGST ONTIME 1\r\n", GnssCommand.RTKSettingType.TOTAL));
+        commands.add(new SicCommand("SAVECONFIG\r\n", GnssCommand.RTKSettingType.TOTAL));
+        return commands;
+    }
 }
